The circle test screen always shows the same hard-coded circle, "c14". It builds a circle model for that id and then drops it, so the chat fragment is never told which circle it belongs to. Nobody can open the screen for any other circle without editing the code. I want callers to be able to open the screen for a circle id of their choice, with "c14" as the default when no usable id is given. The chosen id should reach the chat fragment when it is created, and should still apply after the activity is recreated.

Today onCreate looks up a fragment tagged "CUF" and creates a new CircleChatFragment only when none is found. It then builds a CirCircleModel, sets its circle id to the literal "c14", and lets it go out of scope. When nothing was restored it calls showFragment, which adds the fragment to R.id.container. The model is never handed to anything, and the fragment gets no arguments. So the id is decorative and the fragment has nothing from the activity to tell it which circle to load. The activity also reads nothing from its launching intent, so every launch is the same.

The need comes down to two things. A caller needs a way to name a circle, and the fragment needs to receive that name. The natural carrier for the first is an intent extra, because that is what survives process death and recreation for an activity. I will add a public key for the extra and a static start helper that builds the intent. Callers then do not have to know the key. The helper takes a Context. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context otherwise refuses to launch.

For the fragment, the straightforward carrier is its arguments Bundle, under the same key. The alternative the code seems to suggest is passing the CirCircleModel object itself. I do not know what setters CircleChatFragment exposes, and a directly set object would be lost when the fragment is recreated. Arguments are restored by the FragmentManager along with the fragment. A string in the arguments is therefore the robust choice. Whether CircleChatFragment already reads that key still has to be checked on its side; this activity's job is to deliver it.

Where to set the arguments matters. setArguments can fail once the fragment's state has been saved. A restored fragment already carries the arguments it was given on first creation, so only the newly created fragment should get them, before showFragment commits the add. I fold this into the existing "if (!restored)" branch. I also keep any Bundle the fragment may already hold by reading getArguments first and only creating a new Bundle when that is null. That way nothing the fragment set for itself is overwritten.

Resolving the id goes into a small private method. It reads the extra from getIntent and falls back to "c14" when the extra is missing, null or empty. An empty string is treated like a missing id because an empty circle id cannot name anything. I considered also saving the id in onSaveInstanceState. However, the activity's intent is itself kept across recreation, so reading it again yields the same value and a second copy would only add a place for the two to drift. The resolved id is kept in a field so it is available beyond onCreate. The existing model is kept and now receives the resolved id rather than the literal.

Two examples. Launching with no extra currently gives a model holding "c14" and a fragment with no arguments. Afterwards the model still holds "c14", and the new fragment's arguments contain the extra key mapped to "c14". Launching through the start helper with "c27" currently still gives "c14" and no arguments, since the extra is ignored. Afterwards the model holds "c27" and the fragment's arguments carry "c27". Passing an empty string yields "c14" in both places.

Recreation needs care. After a configuration change, findFragmentByTag returns the existing fragment, restored is true, and no arguments are touched. The fragment's original arguments still say the circle it was created for, and getIntent still carries the same extra, so the activity field agrees with them. The key handling in onKeyDown and the forwarding in onActivityResult do not depend on the id and stay as they are. The "CUF" tag contract between onCreate, showFragment and onKeyDown is untouched.

The class header comment describes what the activity does, so it needs a sentence saying where the circle comes from and how it reaches the fragment. Two imports are needed: Context for the helper's parameter, and Activity for the instanceof check that decides on the new-task flag. Nothing existing is renamed or removed, so an existing launch with a bare intent behaves exactly as before apart from the fragment now receiving "c14" in its arguments.

A test should pin down several points. A plain launch puts "c14" into the fragment's arguments under the extra key. A launch with an explicit id puts that id there instead, and an empty id falls back to "c14". After recreating the activity there is still exactly one fragment tagged "CUF", and its arguments are unchanged. It is also worth asserting that the start helper's intent targets this activity and carries the id under the public key.

@@ -2,10 +2,14 @@
  * Hosts a single CircleChatFragment in R.id.container under the tag "CUF". It installs the
  * fullscreen soft-keyboard fixer and reuses a fragment the FragmentManager already restored before
  * creating a new one. Key presses are passed to the fragment's handleBackKey before default
- * handling, and activity results are forwarded to the fragment.
+ * handling, and activity results are forwarded to the fragment. The circle to show is read from
+ * the EXTRA_CIRCLE_ID intent extra (falling back to "c14") and handed to a newly created fragment
+ * in its arguments under the same key.
  */
 package com.module.circle.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,8 +24,25 @@
 import com.module.circle.chat.ui.CircleChatFragment;
 
 public class CircleTestActivity extends BaseActivity {
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    private static final String DEFAULT_CIRCLE_ID = "c14";
+
     private CircleChatFragment chatFragment;
     private FragmentManager fragmentManager;
+    private String circleId;
+
+    /**
+     * Opens the test screen for the given circle. A null or empty id falls back to the default
+     * test circle.
+     */
+    public static void start(Context context, String circleId) {
+        Intent intent = new Intent(context, CircleTestActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -39,9 +60,18 @@
         if (!restored) {
             chatFragment = new CircleChatFragment();
         }
+        circleId = resolveCircleId();
         CirCircleModel circleModel = new CirCircleModel();
-        circleModel.setCircleId("c14");
+        circleModel.setCircleId(circleId);
         if (!restored) {
+            // A restored fragment keeps the arguments it was first given, so only a new one gets
+            // the circle id; setArguments may be refused once the fragment's state is saved.
+            Bundle args = chatFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_CIRCLE_ID, circleId);
+            chatFragment.setArguments(args);
             showFragment(chatFragment);
         }
 
@@ -52,6 +82,13 @@
         // The "CUF" tag given here is what onCreate and onKeyDown look the fragment up by, so all
         // three must stay the same.
         fragmentManager.beginTransaction().add(R.id.container, fragment, "CUF").show(fragment).commit();
+    }
+
+    private String resolveCircleId() {
+        // The launching intent is kept across recreation, so reading it again gives the same id.
+        Intent intent = getIntent();
+        String id = intent != null ? intent.getStringExtra(EXTRA_CIRCLE_ID) : null;
+        return id == null || id.isEmpty() ? DEFAULT_CIRCLE_ID : id;
     }
 
     @Override
